The image review request repeats itself in two ways. Its body is built from nine near-identical read, check and add blocks that spell each parameter name twice, so a typo in one half would silently send the wrong key or nothing. Its endpoint path is also written out separately for the request and for the service call, so the two could drift apart. Each parameter name and the path should be stated once. The JSON sent must stay exactly the same: same keys, same order, string values, and empty values still left out.

getRequestParam does one thing nine times. For each parameter it reads a String from this.parameters, tests it with TextUtils.isEmpty, and adds it to the JsonObject under the same name. The blocks run from itemId to oreItemReviewYn and differ only in the name. Nothing in any of them converts, defaults or combines a value, so the repetition carries no information beyond the list of names and their order.

The cost is that each key appears as a literal twice, once in getString and once in addProperty, with a local variable in between that is mentioned three times. Names such as itemId, repItemId and oreItemId, or siteNo and dispSiteNo, are close enough that a copied block with one half left unadapted would look right at a glance. The compiler would accept it, and the result would be a missing or misnamed field in the body. The endpoint has the same weakness on a smaller scale: getReqPath returns the path as a literal and the POST annotation on the Service interface holds a second copy of it.

I want the names to be data and the rule to be code. A private array, BODY_KEYS, holds the nine names in today's order, and a single loop reads each one, checks it and adds it. The path becomes a private constant, REQ_PATH, used by both getReqPath and the annotation. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. The nested interface can refer to a private constant of its enclosing class, so nothing has to become more widely accessible.

The obvious alternative is a small helper that takes the object and a key, called nine times. That would also get each name down to one mention, but it leaves nine calls that differ only in their argument, which is a list written as statements. Another idea is to walk over whatever is stored in parameters and copy everything. That would be wrong here, because the request deliberately sends only known names and the class comment says that other stored keys are not sent. An explicit list keeps that filter and makes it easier to read.

Take a request with itemId "1000", page "1" and pageSize "" and nothing else stored. At present the itemId block adds its value, the page block adds its value, and the pageSize block skips because the string is empty; the remaining names are presumably null when read and are skipped too. The object handed to buildRequestBody is {"itemId":"1000","page":"1"}. With the loop, the same reads happen in the same sequence, the same check rejects the same values, and the object is again {"itemId":"1000","page":"1"}.

With nothing stored at all, every lookup fails the check, the loop adds nothing, and buildRequestBody receives an empty object just as it does now. A value made only of spaces is not empty by TextUtils.isEmpty, so it is sent both before and after. I am not adding any trimming, since that would alter what the server receives.

Two details need care. The first is order: Gson's JsonObject keeps properties in the order they are added, so the array has to follow the present sequence, with page and pageSize after dispSiteNo and gnbAdYn before the two ore names. The server probably does not depend on it, but there is no reason to find out. The second is type: page and pageSize go out as JSON strings, and the loop preserves this because it only ever handles String. The comment that explains this currently sits above the page block, so I fold it into the comment on the loop, together with the rule about blank values. The class comment also counts nine parameters by hand, and it should point at the list instead so that it cannot go stale.

Callers are unaffected. The presenter, the helper and the data sources create the request with its no-argument constructor, and that stays as it is. getRequestParam keeps its public signature and return type, getReqPath returns the same string, and Service.call keeps its parameter and result. Both new names are private, so nothing outside the class can come to depend on them.

A test should pin the body rather than the loop. One case would store all nine parameters and check the keys, their order and that page is a string primitive. Another would leave some out and set one to "", and check that those keys are absent rather than blank. A third would store an unrelated key and check that it is not copied by getRequestParam. What buildRequestBody itself contributes still has to be checked before writing exact expectations, since it may add fields of its own.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of image reviews for an item as GetImgReviewData by POST to the apps domain.
- * getRequestParam copies nine known parameters, each only when non-empty, and passes the object to
- * buildRequestBody. Other stored keys are not sent.
+ * getRequestParam copies the parameters listed in BODY_KEYS, each only when non-empty, and passes
+ * the object to buildRequestBody. Other stored keys are not sent.
  */
 package com.minolio.feature.product.detail.data.datastore;
 
@@ -18,6 +18,15 @@
 import unnamed.AppConfig;
 
 public class ReqImgReviewAll extends BaseNetRequest<ReqImgReviewAll> {
+    private static final String REQ_PATH = "/api/postng/imgCommentAll.ssg";
+
+    // Names of the stored parameters that go into the body, in the order they are added. Each is
+    // sent under the same name it is stored under.
+    private static final String[] BODY_KEYS = {
+            "itemId", "repItemId", "siteNo", "dispSiteNo", "page", "pageSize", "gnbAdYn",
+            "oreItemId", "oreItemReviewYn"
+    };
+
     @Override
     public String getReqHost() {
         return AppConfig.getInstance().getAppsDomain();
@@ -25,7 +34,7 @@
 
     @Override
     public String getReqPath() {
-        return "/api/postng/imgCommentAll.ssg";
+        return REQ_PATH;
     }
 
     @Override
@@ -38,45 +47,13 @@
     public JsonObject getRequestParam() {
         JsonObject param = new JsonObject();
 
-        String itemId = this.parameters.getString("itemId");
-        // A null or "" value leaves the key out entirely rather than sending it blank; the same
-        // rule applies to each field below.
-        if (!TextUtils.isEmpty(itemId)) {
-            param.addProperty("itemId", itemId);
-        }
-        String repItemId = this.parameters.getString("repItemId");
-        if (!TextUtils.isEmpty(repItemId)) {
-            param.addProperty("repItemId", repItemId);
-        }
-        String siteNo = this.parameters.getString("siteNo");
-        if (!TextUtils.isEmpty(siteNo)) {
-            param.addProperty("siteNo", siteNo);
-        }
-        String dispSiteNo = this.parameters.getString("dispSiteNo");
-        if (!TextUtils.isEmpty(dispSiteNo)) {
-            param.addProperty("dispSiteNo", dispSiteNo);
-        }
-        // page and pageSize are sent as JSON strings, not numbers, because they are read and added
-        // as String.
-        String page = this.parameters.getString("page");
-        if (!TextUtils.isEmpty(page)) {
-            param.addProperty("page", page);
-        }
-        String pageSize = this.parameters.getString("pageSize");
-        if (!TextUtils.isEmpty(pageSize)) {
-            param.addProperty("pageSize", pageSize);
-        }
-        String gnbAdYn = this.parameters.getString("gnbAdYn");
-        if (!TextUtils.isEmpty(gnbAdYn)) {
-            param.addProperty("gnbAdYn", gnbAdYn);
-        }
-        String oreItemId = this.parameters.getString("oreItemId");
-        if (!TextUtils.isEmpty(oreItemId)) {
-            param.addProperty("oreItemId", oreItemId);
-        }
-        String oreItemReviewYn = this.parameters.getString("oreItemReviewYn");
-        if (!TextUtils.isEmpty(oreItemReviewYn)) {
-            param.addProperty("oreItemReviewYn", oreItemReviewYn);
+        // A null or "" value leaves the key out entirely rather than sending it blank. Every value
+        // is read and added as String, so page and pageSize are sent as JSON strings, not numbers.
+        for (String key : BODY_KEYS) {
+            String value = this.parameters.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                param.addProperty(key, value);
+            }
         }
 
         // With no matching parameters, the body passed on starts as an empty object.
@@ -84,7 +61,7 @@
     }
 
     public interface Service {
-        @POST("/api/postng/imgCommentAll.ssg")
+        @POST(REQ_PATH)
         Call<GetImgReviewData> call(@Body JsonObject data);
     }
 }
